The probe list test's row assertions say little when they fail. A wrong row count prints only two numbers. A wrong row prints only that one row. It does not show what the other probes' rows held at that moment, so it is hard to tell whether the list was stale, shifted or half-populated. Each failure should show every row as the list displayed it.

The test waits for probe 2's row to read 200. It then takes one populated `ListView` and checks three things: the child count is 4, row 0 flattens to "Beef/Well done/160/148°F", and row 1 flattens to "Beef/Well done/160/-". After pushing a reading of 150 for probe 0 and calling `rig.host.pass(0)`, it repopulates the list and checks row 0 again. Every one of these is a plain `assertEquals` with no message. JUnit then reports only the expected and actual value of the single thing compared. If the count comes out as 3, the report is "expected:<4> but was:<3>", with no hint of which probe's row went missing. If row 0 still reads 148°F after the update, the report does not say whether rows 1 to 3 changed. That would separate a list that never refreshed from one that refreshed into the wrong positions.

The information is already cheap to get. The `row` helper flattens a row to food/doneness/target/reading, so a small helper can loop over `getChildCount()` and join every child as "index: row", one per line. Bounding the loop by `getChildCount()` matters. When the count is wrong, the dump must not reach past the last child and hit a null view. If it did, it would replace the helpful failure with a NullPointerException. I pass the dump as the message argument of JUnit's three-argument `assertEquals`. That is the standard overload, it needs no new import, and it keeps the expected and actual values exactly as they are. Nothing is loosened. The same comparisons run in the same order, and they only gain context.

I considered logging inside `rig.host.await` or printing to stdout on every pass. But the await helper belongs to the rig, which other tests probably share, so it is not mine to change here. Unconditional printing would also clutter every green run. A message on the assertion costs nothing until something fails.

The dump for the first block is taken once, from the same `ListView` the assertions read, so message and values describe one population. For the post-update check I take the repopulated list into a local and use it for both the dump and the assertion. The original line called `rows(list)` once there as well, so the number of `populateItems` calls stays the same. Building the message eagerly is harmless because `row` only reads views. The children it reads share the layout of rows 0 and 1, which the test already flattens.

As an example, suppose probe 0's row wrongly showed its not-connected view. Today the report is "expected:<Beef/Well done/160/[148°F]> but was:<Beef/Well done/160/[-]>". With the message it also begins "rows:" and lists "0: Beef/Well done/160/-", "1: Beef/Well done/160/-", a row 2 whose reading probably ends in 200°F, and row 3. That shows at once whether the readings landed on the wrong rows or were never bound.

@@ -36,6 +36,15 @@
 		return rows;
 	}
 
+	/** Every row of rows, one per line as row flattens it, to explain a failed check. */
+	private static String dump(ListView rows) {
+		StringBuilder dump = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			dump.append('\n').append(i).append(": ").append(row(rows.getChildAt(i)));
+		}
+		return dump.toString();
+	}
+
 	/** Four probes live; a reading's chart opened inline; its chart opens Main with it; a row opens Main on its probe. */
 	@Test
 	public void listsProbesLiveAndOpensMainOnOne() throws Exception {
@@ -49,14 +58,16 @@
 		// Polls until probe 2's row shows its reading of 200.
 		rig.host.await(() -> text(rows(list).getChildAt(2), R.id.mintemp).equals("200"), 10000);
 		ListView rows = rows(list);
-		assertEquals(4, rows.getChildCount());
-		assertEquals("Beef/Well done/160/148°F", row(rows.getChildAt(0)));
+		String shown = dump(rows);
+		assertEquals("rows:" + shown, 4, rows.getChildCount());
+		assertEquals("rows:" + shown, "Beef/Well done/160/148°F", row(rows.getChildAt(0)));
 		// Probe 1 is not inserted, so its row shows "-" instead of a reading.
-		assertEquals("Beef/Well done/160/-", row(rows.getChildAt(1)));
+		assertEquals("rows:" + shown, "Beef/Well done/160/-", row(rows.getChildAt(1)));
 		rig.thermometer.temp(0, 150);
 		rig.host.pass(0);
 		// A new reading reaches the open list without reopening it.
-		assertEquals("Beef/Well done/160/150°F", row(rows(list).getChildAt(0)));
+		ListView updated = rows(list);
+		assertEquals("rows after 150:" + dump(updated), "Beef/Well done/160/150°F", row(updated.getChildAt(0)));
 
 		rows(list).getChildAt(0).findViewById(R.id.lltTemp).performClick();
 		rows(list).getChildAt(1).findViewById(R.id.lltTemp).performClick();
